Checking a sell offer before it is sent reports only the first broken rule. A seller who left the phone, bank account and address blank learns of them one at a time, with a new attempt for each. We want to know everything that is wrong with the offer at once, in the order the form is filled in, both when sending is attempted and while the seller is still correcting the form. Missing seller's details should be reported even when no carrier is chosen yet. The error reported first must stay the same as today.

The validation lives in `check`, which takes the current state, returns `ErrorCarrier` at once if no carrier is chosen, and otherwise runs a single `when` over the remaining rules. A `when` stops at its first true branch, so the function can never report more than one error. `CheckResult.Failure` has the same limit built in, because its only property is one `CheckResultError`.

For the seller this makes the form slow to correct. The rules for phone, bank account, name, address and pickup date are independent of each other, yet each of them is reported only after all the earlier ones hold. An address offer with nothing filled in can therefore need five attempts for those five rules alone. The missing carrier is worse still, because the early return hides every other problem until a carrier is picked.

Take an offer with an address carrier whose `minimumPrice` is 20, a `typeIndefinite` of null, a `booksPrice` of 5.5, and blank phone, bank account, name, street and date. Today `check` returns a `Failure` with `ErrorTooLowPrice` and nothing else. Under the new rules `error` is still `ErrorTooLowPrice`, while `errors` holds `ErrorTooLowPrice`, `ErrorPhone`, `ErrorBankAccount`, `ErrorName`, `ErrorAddress` and `ErrorDate`, in that order.

For a second case, take a state with no carrier, the country sk, a valid phone, and a blank bank account and name. Today the result is `ErrorCarrier` alone. With the new code `ErrorCarrier` still comes first, followed by `ErrorBankAccount` and `ErrorName`. The name is required here because the country is not cz, and that part of the rule never depended on the carrier.

The core of the solution is to replace the `when` with separate conditions that each add to a list. I keep the conditions themselves as they are and keep their order, since the first element of the list has to be exactly what the `when` would have chosen. `check` then becomes a thin function: an empty list gives `OK`, and anything else gives a `Failure` built from the first element and the whole list.

Two of the rules exclude each other, namely the count for an indefinite offer and the price for any other type. Today both branches test `typeIndefinite`, once for equality and once for inequality. I write them as one `if` with an `else`, which makes it plain that an offer is judged either by its count or by its price and that the list can never hold both errors. A null type still goes to the price side, as it does now.

Some rules need a carrier to compare with: the minimum count, the minimum price, and the rule that an edited offer may not leave its address carrier. With no carrier chosen there is nothing to compare, so I skip these three and report `ErrorCarrier` in their place. In particular, I do not report `ErrorCarrierChanged` for an edited offer whose carrier is now missing. The seller has to pick a carrier in any case, and two messages about the same field would only confuse.

The seller's details are a different matter. Phone and bank account never depend on the carrier, so they are checked in every case. Name, address and date depend on it through the `address` flag, which is false while the carrier is missing. A cz offer without a carrier therefore does not complain about a blank name, and those errors join the list once an address carrier is chosen. That is right, because until then nobody knows whether an address is needed.

I considered giving only `Failure` the full list and stopping there. That would serve the moment of sending, but not the time after it, when the seller fills in one field after another and the marks should disappear. The form writes its text fields, country and pickup date into the shared state, and each change publishes a new copy. An `errors` property on the state itself lets an observer of `data` ask the copy it receives, without calling `check` again. `check` reads the same property, so the two cannot disagree.

The other option would be to make `check` return a bare list. That would break every place that matches on `OK` and `Failure` or reads `error`, so I leave those as they are. `Failure` gains a second constructor parameter that defaults to a list with just the one error, which means that constructing it with a single argument still compiles. I also add no value to `CheckResultError`, because an exhaustive `when` over that enum elsewhere would probably stop compiling.

The property is computed on each read and not stored. The state is an immutable data class, so a stored list would either have to be a constructor parameter, and so become part of `copy` and equality, or be computed for every copy whether anyone asks or not. The work is a handful of comparisons, one sum over the books and one match of the phone pattern, so computing it on demand is cheap enough.

One consequence deserves attention from whoever uses the property: a fresh offer is full of errors, starting with the missing carrier. A form that marked them all from the first moment would scold a seller who has not typed anything yet. The marks should appear after the first failed attempt and then follow `errors`. That decision belongs to the screen and not to the state, so the property simply tells the truth about the current copy.

A few comments become false and have to change together with the code. The file header says that `check` reports the first rule the state breaks, and the comment on `CheckResult` says that a `Failure` holds only the first error. The comment on `CheckResultError` should also say that a missing carrier is reported as `ErrorCarrier` only, because that is the one place where the new list deliberately leaves something out.

Tests should pin down the two examples above, with both the full list and `error`. They should also cover an indefinite offer with a count of 3 against a `minimumIndefiniteCount` of 5, which must give `ErrorTooLowCount` and never `ErrorTooLowPrice`, and a complete offer, which must give an empty list and `OK`. An edited offer that moved from an address carrier to one with another id should list `ErrorCarrierChanged` ahead of any phone error. Because `Patterns.PHONE` comes from Android, the cases with a filled-in phone need an environment where that class really exists. A blank phone never reaches the pattern, since the conditions before it already decide the result.

@@ -4,8 +4,9 @@
  * Books are matched by a key of book id and release id, used for deduplication, removal, allBooks
  * and isChanged. fillFromLastOffer opens an earlier offer, either to edit it or just to borrow the
  * seller's details; removeLastOffer turns an edit into a new offer, and reset starts over from
- * defaults. check runs before sending and reports the first rule the state breaks. The tab kept by
- * storeLastTab lives beside the state and survives reset.
+ * defaults. errors lists every rule a state breaks, in the order the form is filled in; check runs
+ * before sending and reports that list with its first error in front. The tab kept by storeLastTab
+ * lives beside the state and survives reset.
  */
 package com.lanrodex.entities.prinovio
 
@@ -68,6 +69,13 @@
     val isChanged: Boolean
         get() = isEdit && books.map(::key).toSet() != (lastOffer!!.items ?: emptyList()).map(::key).toSet()
 
+    /**
+     * Every rule this state breaks, in the order the form is filled in; empty when the offer can be
+     * sent. A fresh offer breaks several, so a form should mark them only after a failed check.
+     */
+    val errors: List<Companion.CheckResultError>
+        get() = findErrors(this)
+
     /** An error to show once; whoever consumes it first clears it for every copy of the state. */
     class ErrorEvent(private var error: Companion.CheckResultError?) {
         // Reads and clears in one step; copy() hands this same instance on to every later state,
@@ -82,7 +90,8 @@
     companion object {
         /**
          * ErrorCarrierChanged comes from setCountry when a change of country drops the carrier,
-         * and from check when an edited offer leaves its address carrier.
+         * and from check when an edited offer leaves its address carrier for another one. An offer
+         * with no carrier at all gets ErrorCarrier only.
          */
         enum class CheckResultError {
             ErrorBankAccount, ErrorAddress, ErrorDate, ErrorPhone, ErrorCarrier, ErrorCarrierChanged,
@@ -90,11 +99,15 @@
         }
 
         /**
-         * check returns OK, or a Failure holding only the first error it found.
+         * check returns OK, or a Failure whose error is the first one found and whose errors are
+         * all of them, that first one included.
          */
         sealed class CheckResult {
             object OK : CheckResult()
-            class Failure(val error: CheckResultError) : CheckResult()
+            class Failure(
+                val error: CheckResultError,
+                val errors: List<CheckResultError> = listOf(error)
+            ) : CheckResult()
         }
 
         /**
@@ -263,44 +276,51 @@
 
         fun restoreLastTab(): CyneLixAddBookActivity2.Tab = lastTab
 
-        /** Checks the offer before it is sent, in the order the form is filled in. */
+        /** Checks the offer before it is sent; the first of its errors leads the Failure. */
         fun check(): CheckResult {
-            // With no state, the defaults are used, and they have no carrier, so the result is
-            // ErrorCarrier.
-            val offer = liveData.value ?: PrinovioCreateOffer()
-            val carrier = offer.carrier ?: return CheckResult.Failure(CheckResultError.ErrorCarrier)
-            val address = carrier.specialType == "address"
-            // Branches are tried in order and only the first true one is reported; an offer that
-            // is too cheap and has a blank phone gives ErrorTooLowPrice.
-            val error = when {
-                // A missing count counts as 0; for example, with a minimumIndefiniteCount of 5, a
-                // count of 3 fails.
-                offer.typeIndefinite == OfferType.indefinite &&
-                        (offer.indefiniteBooksCount ?: 0) < carrier.minimumIndefiniteCount ->
-                    CheckResultError.ErrorTooLowCount
-                // Any type other than indefinite, null included, is priced from the chosen books
-                // and compared with the carrier's minimumPrice, not with the state's minPrice.
-                offer.typeIndefinite != OfferType.indefinite && offer.booksPrice < carrier.minimumPrice ->
-                    CheckResultError.ErrorTooLowPrice
+            // With no state, the defaults are used, and they have no carrier, so ErrorCarrier leads.
+            val errors = (liveData.value ?: PrinovioCreateOffer()).errors
+            return if (errors.isEmpty()) CheckResult.OK else CheckResult.Failure(errors.first(), errors)
+        }
+
+        /** Collects the broken rules in the order the form is filled in. */
+        private fun findErrors(offer: PrinovioCreateOffer): List<CheckResultError> {
+            val errors = mutableListOf<CheckResultError>()
+            val carrier = offer.carrier
+            // False while no carrier is chosen, so an address is not asked for before it is needed.
+            val address = carrier?.specialType == "address"
+            if (carrier == null) {
+                // The rules in the else branch compare with the carrier and have to wait for one.
+                errors += CheckResultError.ErrorCarrier
+            } else {
+                if (offer.typeIndefinite == OfferType.indefinite) {
+                    // A missing count counts as 0.
+                    if ((offer.indefiniteBooksCount ?: 0) < carrier.minimumIndefiniteCount)
+                        errors += CheckResultError.ErrorTooLowCount
+                } else if (offer.booksPrice < carrier.minimumPrice) {
+                    // Any other type, null included, is priced from the chosen books and compared
+                    // with the carrier's minimumPrice, not with the state's minPrice.
+                    errors += CheckResultError.ErrorTooLowPrice
+                }
                 // An edited offer first sent with an address carrier may not switch to a carrier
                 // with another id.
-                offer.lastOffer?.prinovioCarrier?.specialType == "address" &&
-                        offer.lastOffer.prinovioCarrierId != carrier.id -> CheckResultError.ErrorCarrierChanged
-                // A phone holding only the country's prefix counts as empty; anything else must
-                // match Patterns.PHONE in full.
-                offer.phone.isBlank() || offer.phone == offer.country.phonePrefix ||
-                        !Patterns.PHONE.matcher(offer.phone).matches() -> CheckResultError.ErrorPhone
-                offer.bankAccount.isBlank() -> CheckResultError.ErrorBankAccount
-                (address || offer.country != Country.cz) && offer.d_fullName.isBlank() -> CheckResultError.ErrorName
-                // The name branch above requires a name for address carriers and for every country
-                // but cz; here street, city and zip must all be filled in.
-                address && (offer.d_street.isBlank() || offer.d_city.isBlank() || offer.d_zip.isBlank()) ->
-                    CheckResultError.ErrorAddress
-                // Reached only when every earlier rule holds.
-                address && offer.d_pickupDate == null -> CheckResultError.ErrorDate
-                else -> return CheckResult.OK
+                if (offer.lastOffer?.prinovioCarrier?.specialType == "address" &&
+                        offer.lastOffer.prinovioCarrierId != carrier.id)
+                    errors += CheckResultError.ErrorCarrierChanged
             }
-            return CheckResult.Failure(error)
+            // A phone holding only the country's prefix counts as empty; anything else must match
+            // Patterns.PHONE in full.
+            if (offer.phone.isBlank() || offer.phone == offer.country.phonePrefix ||
+                    !Patterns.PHONE.matcher(offer.phone).matches())
+                errors += CheckResultError.ErrorPhone
+            if (offer.bankAccount.isBlank()) errors += CheckResultError.ErrorBankAccount
+            // Address carriers need a name, and so does every country but cz.
+            if ((address || offer.country != Country.cz) && offer.d_fullName.isBlank())
+                errors += CheckResultError.ErrorName
+            if (address && (offer.d_street.isBlank() || offer.d_city.isBlank() || offer.d_zip.isBlank()))
+                errors += CheckResultError.ErrorAddress
+            if (address && offer.d_pickupDate == null) errors += CheckResultError.ErrorDate
+            return errors
         }
     }
 }
